The video player forgets where it was whenever the screen is rotated: the activity is recreated, a brand-new player starts the file from the beginning, and a video the user had paused starts playing again. It also keeps playing sound after the user leaves the app with the home button, because nothing pauses it when the activity is no longer visible. The player should pause while the activity is in the background and pick up again on return. After a rotation, it should continue from the same position in the same play or pause state.

Today everything about playback happens in onCreate. When there are extras, it builds an ExoPlayer, hands it the single media item with setMediaItems(..., true), prepares it and calls setPlayWhenReady(true). The only other lifecycle hook is onDestroy, which releases the player. A configuration change such as a rotation destroys and recreates the activity. The old player is released, and the new onCreate reads the same intent extras and builds a fresh player that starts at position zero and plays. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Between onCreate and onDestroy nothing reacts to the activity leaving the screen, so a playing video keeps its audio running while another app is in front.

Take a video that is playing at 42 seconds when the phone is rotated. Under the present lines, playback restarts from 0 and plays. Under the new lines, the position 42000 and a play-when-ready of true are written to the saved state. The recreated onCreate seeks to 42000 before prepare and plays. In a second case the user has paused at 10 seconds and then rotates. Today the video jumps back to 0 and starts playing on its own. Afterwards it sits paused at 10 seconds.

I want the state to go through the instance state Bundle rather than keeping the player alive across the recreation. The player is built from `this`, and the present design ties it to one activity instance and releases it in onDestroy. The Bundle is the standard channel for this. onCreate already receives it, and the stored values are two primitives under private keys. The intent extras IS_URI_PATH and URI_LIST_DATA, which the adapter and the videos fragment probably fill in, stay exactly as they are. Both callers just start the activity with an intent, and nothing they do changes.

The restore step in onCreate reads a position that defaults to 0 and a play flag that defaults to true. These defaults make a first launch behave exactly as it does now. The seek happens after setMediaItems and before prepare, and only when the saved position is positive, so a fresh start makes no extra call. I keep the file's habit of going through the BasePlayer cast for seekTo and setPlayWhenReady. The final call becomes setPlayWhenReady(startPlaying) instead of the hard-coded true.

For the background case I add onStop and onStart. onStop pauses the player only if it is currently set to play. It records that it did so in a pausedByStop field, so onStart resumes only what onStop paused. A video the user paused before pressing home stays paused when they come back. onStart clears the field either way. onStart also runs right after the first onCreate, and at that point the field is false, so nothing changes on launch.

The tricky part is the order of onStop and onSaveInstanceState. On Android 9 and later, onSaveInstanceState runs after onStop, so the player reports getPlayWhenReady() false by the time state is saved, even though the user never paused it. On older versions it runs before onStop. Saving getPlayWhenReady() || pausedByStop gives the right answer in both orders. Before onStop, the player still reports true. After onStop, pausedByStop carries the fact that the user was playing. If the user had paused, both are false in either order.

Every new hook checks player for null. The activity can still open without extras, and the onDestroy comment about player staying null then remains true. In that case onStop and onStart do nothing and no state is saved, just as no player is built today. One edge worth noting: if the video had already ended, the saved position equals the duration. The recreated player seeks there and shows the ended state, which matches what the user saw before rotating. Overrides are declared public like the existing onCreate and onDestroy. That is a legal widening of the protected framework methods and avoids any clash with what the superclass may declare.

The file header says the player is built in onCreate and released in onDestroy. That stays true, but it no longer tells the whole story, so I extend it to mention the pause and resume around stop and the preserved position and play state. The new fields get short comments in the file's style. Nothing else in the class needs to change. The skip-button setup and the URI and path handling are untouched.

A test should recreate the activity, for instance with Robolectric's recreate or an ActivityScenario, while playing at a known position. It should check that the new player's current position is at that point and that play-when-ready is still true. A second case pauses first and checks that the recreated player is still paused at the same position. A third drives the activity through stop and start: a playing player is paused on stop and playing again on start, and a user-paused player stays paused across the same cycle. Finally, launching without extras and cycling through the lifecycle must not throw, and no state keys should end up in the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Plays a single media item named by intent extras in a PlayerView, reading URI_LIST_DATA as a URI
  * or a file path depending on IS_URI_PATH. The player is built in onCreate and released in
- * onDestroy; with no extras, nothing is set up and player stays null.
+ * onDestroy; with no extras, nothing is set up and player stays null. Playback pauses while the
+ * activity is stopped and resumes when it starts again, and the position and play/pause state
+ * survive a recreation such as a rotation.
  */
 package com.lanmenia.shareapps.filetransfer.shareit.videoplayer;
 
@@ -29,6 +31,13 @@
 
     public boolean isUriPath;
 
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    // True when onStop paused a playing player, so onStart knows to resume it.
+    private boolean pausedByStop;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,25 @@
                 mediaUri = Uri.fromFile(new File(getIntent().getExtras().getString("URI_LIST_DATA")));
             }
 
+            // A recreated activity continues where the previous one stopped; a fresh start
+            // plays from the beginning.
+            long startPosition = 0;
+            boolean startPlaying = true;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+
             ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
             player = builder.build();
 
             MediaItem mediaItem = MediaItem.fromUri(mediaUri);
             ((BasePlayer) player).setMediaItems(java.util.Collections.singletonList(mediaItem), true);
+            if (startPosition > 0) {
+                ((BasePlayer) player).seekTo(startPosition);
+            }
             player.prepare();
-            ((BasePlayer) player).setPlayWhenReady(true);
+            ((BasePlayer) player).setPlayWhenReady(startPlaying);
             playerView.setPlayer(player);
 
             // There is only one item, so the skip buttons would do nothing.
@@ -68,6 +89,42 @@
             playerView.setShowPreviousButton(false);
 
 
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resume only what onStop paused; a video the user paused stays paused.
+        if (player != null && pausedByStop) {
+            ((BasePlayer) player).setPlayWhenReady(true);
+        }
+        pausedByStop = false;
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Stop playing sound and video while the activity is not visible.
+        if (player != null && player.getPlayWhenReady()) {
+            pausedByStop = true;
+            ((BasePlayer) player).setPlayWhenReady(false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onStop may already have paused the player, so its pause does not count as the user's.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedByStop);
         }
     }
 
